After a rental is returned, the repository still holds the vehicle that was chosen for it. Anyone who then observes the rental vehicle immediately receives the returned vehicle as if it were the current choice, and choosing the same vehicle for a second rental is not announced to existing observers. Once the return of a rental succeeds, the vehicle chosen when that rental was started should be forgotten, so new observers wait for the next choice and choosing it again is announced. A failed return, or a different vehicle chosen in the meantime, must leave the choice alone.

The chosen vehicle lives in `rentalVehicle`, a `MutableStateFlow<Vehicle?>` that starts as null. `setRentalVehicle` writes to it, and `rentalVehicle()` exposes it through `filterNotNull()`. The comment on the field says that collectors wait until a vehicle has been set and then receive the latest one. That holds for the first rental, but nothing in the rental calls ever ends the choice.

The cause is in `returnVehicle`: it calls `api.returnVehicle(rentalId)`, emits `Unit` and leaves the state alone. `rentVehicle` does not touch the state either, because it only emits the `rentalId` from the response. The repository therefore never learns which rental belongs to the chosen vehicle, and it cannot tell when that choice is over.

Take a vehicle A and a rental with the id "r1". Today a caller sets A, rents it, receives "r1" and returns "r1". A collector that subscribes to `rentalVehicle()` afterwards gets A at once, although A has been given back. With the new code, the return of "r1" sets the chosen vehicle back to null, so the same collector waits until `setRentalVehicle` is called again.

The second symptom comes from the equality check in `MutableStateFlow`. If a collector stays subscribed and the user chooses A again for a second rental, the assignment writes a value equal to the current one, and the collector hears nothing. With the new code, the value goes from A to null on return and then back to A, so the second choice is a real change and the collector receives A a second time.

The simplest fix would be to set the state to null in every successful `returnVehicle`. I reject it because the returned rental need not be the one the current choice belongs to. Suppose A is rented as "r1", the user chooses B for another rental, and then "r1" is returned. An unconditional reset would throw away B, which is still wanted. Clearing the state in `rentVehicle` is also wrong, because screens that show the running rental probably still read the vehicle at that point.

So the repository has to remember which vehicle each rental was started with. `returnVehicle` only receives a `rentalId`, and `rentVehicle` is the place where that id first appears, so the link is recorded there. I keep the chosen vehicle and the map from rental id to vehicle together in one immutable `RentalSelection`, held by a single `MutableStateFlow`. A return has to change both, and `update` applies the whole transition atomically, whereas a separate mutable map would need its own synchronisation.

The moment at which `rentVehicle` reads the chosen vehicle matters. The request suspends, and the user can choose another vehicle before the response arrives. Reading the choice after the response could link "r1" to B even though A was the choice when the rental began. I therefore read `vehicle` before calling the API and store it under the new id once the response is there. If no vehicle is chosen at that point, there is nothing to link, and the rental id is emitted exactly as before.

On return, `endRental` looks up the id. If the id is unknown, it returns the same snapshot, so the choice stays as it is. If the id is known, it drops the entry and clears the chosen vehicle only when that vehicle equals the one stored for the rental. In the case with A and B, returning "r1" removes the entry for A and leaves B chosen. If the user goes from A to B and back to A before returning "r1", A is cleared, which is right because A is the vehicle that was returned.

Failure needs no extra handling. The state update comes after `api.returnVehicle(rentalId)`, so an exception from the API leaves the flow body before the selection is touched and still reaches the collector. The update also comes before `emit(Unit)`, so a caller that reacts to the emission by subscribing to `rentalVehicle()` already sees the cleared state. In the other order, that caller could still pick up the returned vehicle.

Holding more than the vehicle in the state has a side effect that I have to prevent. Starting a rental changes `rentedVehicles`, so the state flow emits a new snapshot even though the vehicle is the same, and a plain mapping would deliver A again on every rent. `distinctUntilChanged()` after the mapping suppresses that, and it also keeps today's rule that setting an equal vehicle does not re-emit. It has to stand before `filterNotNull()`. If it came after the filter, it would never see the null between two choices of A and would swallow the second one.

The signatures stay the same, and `rentalVehicle()` still returns `Flow<Vehicle>` without nulls. The class is provided to the rest of the program as a `RentalRepository`, and nothing about its constructor changes, so the injection is unaffected. A collector that is already subscribed when a return succeeds receives no extra value, because the null is filtered out.

One behaviour does change for callers: a screen that subscribes only after the return and expects to find the returned vehicle there will now wait. A summary screen would be the likely case, and that still has to be checked. Such a screen should probably read the rental's details instead, because the flow is meant for the vehicle chosen for a rental.

The fix has two limits that I accept. A rental that ends without a call to `returnVehicle` stays linked, and its vehicle stays chosen, because the repository gets no signal. The link is also kept in memory only, so a rental started before the process was restarted is unknown afterwards. The chosen vehicle is lost in the same restart, though, so the old choice cannot come back that way.

Tests can use a fake `VehicleRentalApi`. They should pin down that a new collector receives nothing after A has been chosen, rented and returned, and that a subscribed collector receives A again when it is chosen after the return. They should also show that returning "r1" keeps B when B was chosen later, that choosing B while the rent request is suspended still links the rental to A, and that a failing return keeps A. A last test should check that renting alone does not make a collector receive A twice.

@@ -3,8 +3,9 @@
  * Each network call runs inside a cold flow, so nothing is requested until a collector subscribes,
  * and every new collection repeats the request. Two in-memory state flows hold the vehicle chosen
  * for rental and the rental being reported, so one caller can set a value and another can observe
- * it. The remaining methods read and write one-time notice flags and a counter in preferences,
- * choosing a flag by vehicle type.
+ * it. The chosen vehicle is forgotten once the rental that was started with it is returned. The
+ * remaining methods read and write one-time notice flags and a counter in preferences, choosing a
+ * flag by vehicle type.
  */
 package de.syrozo.core.vehicle.data.repository
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RentalRepositoryImpl @Inject constructor(
     private val api: VehicleRentalApi,
@@ -32,19 +36,30 @@
 ) : RentalRepository {
 
     /**
-     * Starts as null. rentalVehicle() filters out nulls, so its collectors wait until
-     * setRentalVehicle has been called and then receive the latest vehicle. Setting an equal
-     * vehicle again does not re-emit.
-     */
-    private val rentalVehicle = MutableStateFlow<Vehicle?>(null)
-    /**
-     * Unlike rentalVehicle, this flow is exposed without filtering, so collectors see the initial
+     * Starts without a chosen vehicle. Also remembers which vehicle each rental was started with,
+     * so that returnVehicle can tell whether the chosen vehicle belongs to the returned rental.
+     * Both are kept in one state, so that a return changes them in a single atomic update.
+     */
+    private val rentalSelection = MutableStateFlow(RentalSelection())
+
+    /**
+     * Unlike rentalVehicle(), this flow is exposed without filtering, so collectors see the initial
      * null and any null later passed to reportRental.
      */
     private val reportRentalChannel = MutableStateFlow<Rental?>(null)
 
+    /**
+     * The chosen vehicle is read before the request is sent, because another vehicle may be chosen
+     * while the request is running. Without a chosen vehicle there is nothing to remember for the
+     * new rental.
+     */
     override fun rentVehicle(request: RentVehicleRequest): Flow<String> = flow {
-        emit(api.rentVehicle(request).rentalId)
+        val chosenVehicle = rentalSelection.value.vehicle
+        val rentalId = api.rentVehicle(request).rentalId
+        if (chosenVehicle != null) {
+            rentalSelection.update { it.startRental(rentalId, chosenVehicle) }
+        }
+        emit(rentalId)
     }
 
     override suspend fun scanCode(code: String): Flow<Vehicle> = flow {
@@ -59,19 +74,30 @@
     }
 
     override suspend fun setRentalVehicle(vehicle: Vehicle) {
-        rentalVehicle.value = vehicle
-    }
-
+        rentalSelection.update { it.choose(vehicle) }
+    }
+
+    /**
+     * Collectors wait while no vehicle is chosen and then receive the latest one. Setting an equal
+     * vehicle again does not re-emit, unless the vehicle was forgotten in between because its
+     * rental was returned. For that, distinctUntilChanged has to see the nulls, so it must come
+     * before filterNotNull.
+     */
     override suspend fun rentalVehicle(): Flow<Vehicle> {
-        return rentalVehicle.filterNotNull()
-    }
-
-    /**
-     * Unit is emitted only after the return call completes. An exception from the API propagates
-     * to the collector instead.
+        return rentalSelection
+            .map { it.vehicle }
+            .distinctUntilChanged()
+            .filterNotNull()
+    }
+
+    /**
+     * Unit is emitted only after the return call completes and the vehicle of this rental is no
+     * longer the chosen one. An exception from the API propagates to the collector instead and
+     * leaves the chosen vehicle as it is.
      */
     override fun returnVehicle(rentalId: String): Flow<Unit> = flow {
         api.returnVehicle(rentalId)
+        rentalSelection.update { it.endRental(rentalId) }
         emit(Unit)
     }
 
@@ -156,4 +182,32 @@
     override fun setSkipCargoNotice(skip: Boolean) {
         prefsHelper.skipCargoNotice = skip
     }
+
+    /**
+     * Immutable snapshot of the chosen vehicle and of the vehicles that rentals were started with,
+     * keyed by rental id. Each function returns the snapshot that follows from one event.
+     */
+    private data class RentalSelection(
+        val vehicle: Vehicle? = null,
+        val rentedVehicles: Map<String, Vehicle> = emptyMap()
+    ) {
+
+        fun choose(newVehicle: Vehicle): RentalSelection = copy(vehicle = newVehicle)
+
+        fun startRental(rentalId: String, rentedVehicle: Vehicle): RentalSelection =
+            copy(rentedVehicles = rentedVehicles + (rentalId to rentedVehicle))
+
+        /**
+         * The chosen vehicle is cleared only if it is the one this rental was started with. A
+         * different vehicle chosen in the meantime is kept, and an unknown rental id changes
+         * nothing.
+         */
+        fun endRental(rentalId: String): RentalSelection {
+            val returnedVehicle = rentedVehicles[rentalId] ?: return this
+            return copy(
+                vehicle = if (vehicle == returnedVehicle) null else vehicle,
+                rentedVehicles = rentedVehicles - rentalId
+            )
+        }
+    }
 }
